When the SIPA form is rejected, the user is told very little. If a radio choice is missing, the message only says the input is incomplete. It does not say which of the six choices (bracket, kerangkeng, perapihan, drainase, power, condition) is still open, and on a long form the user has to scroll and hunt for it.

A length that is not a number only gets a toast, and only after everything else is already valid. The field itself is never marked, so the user has to guess which of the three lengths is wrong.

The form should name every missing choice and mark every bad length in the same pass as the empty-field markers.

Right now saveOnClick validates in three loosely coupled stages. It walks the six radio groups with if/else chains. Each chain copies the checked label into a field such as setBracketBaru or setPerapihan and updates a single boolean, validInput. Next it checks the thirteen required text fields and marks each empty one with "Tidak Boleh Kosong!". Finally it combines validInput, hasFalseInput and a falseInput flag that is always true into valid. The three lengths are parsed only inside the valid branch, and a NumberFormatException there shows "PANJANG HARUS ANGKA, CONTOH 2.5" as a toast and returns.

The radio stage throws away the very information the user needs. Every group writes into the same boolean, so by the end the code only knows that at least one group is unanswered, not which one. The dialog it opens says "Inputan Masih Belum Lengkap!" and nothing more. The text fields get a precise marker each, but the radio groups get none, so the user has to scan the whole form to find the open one.

The numeric check has the opposite problem. It sits behind every other check, so a bad length is reported only once everything else is fixed. It uses a toast and not the field's error marker. With three length fields, "PANJANG HARUS ANGKA" does not say which one holds "2,5". The user can fix a brand, see the toast appear on the next press, and still not know where to look.

I want one pass that collects everything wrong and reports all of it at once. Each radio group without a choice adds its name to a list, and the incomplete-input dialog appends that list after the existing sentence. Each length that is non-empty but not a double gets an error marker on its own EditText, the way empty fields already do. The save goes out only when the list is empty and no text field is flagged.

For the radio groups I add a small helper that takes the group's buttons in their existing order and returns the trimmed label of the first checked one, or null. This keeps the current precedence exactly. The old chains tested Baru, then Lama, then TidakAda, and the helper tests them in that order too. Each group then becomes a null check that either records the group name or stores the label. The labels still go into the same fields as before: the bracket choice still lands in setBracketBaru and the kerangkeng choice in setKerangkengBaru, whichever button is checked. The field comment that says so stays true, and what saveData sends for each choice does not change. When a group has no choice, its field is left alone, which matches today: the old else branch only cleared validInput. That value is never sent anyway, because a missing group blocks the save.

The group names in the message are Bracket, Kerangkeng, Perapihan, Drainase, Power and Condition, taken from the identifiers the form already uses. They are joined with TextUtils.join, which is part of the Android platform and needs only an import. I avoid String.join because it needs a newer API level than this support-library code probably targets. The list needs java.util.ArrayList, which also needs an import. The first sentence of the dialog, "Inputan Masih Belum Lengkap!", stays as it is, and the missing groups follow on a new line after "Belum dipilih: ". The dialog keeps its non-cancelable builder and its OK button, so the form underneath stays open with its input, as before.

For the lengths I add a second helper that takes the EditText and its trimmed text. Empty text returns null without a marker, because the empty check above has already set "Tidak Boleh Kosong!" on that field and I do not want to overwrite it. Otherwise the helper tries Double.parseDouble. On NumberFormatException it sets "Harus Angka! Contoh 2.5" on the field and returns null. Parsing stays Double.parseDouble, so what counts as a number does not change: "2.5", "1e3" and even "NaN" pass exactly as they do today, and "2,5" still fails.

All three lengths are parsed unconditionally, after the empty checks and before the dialog, so one press marks all bad fields together. If any non-empty length fails, hasFalseInput becomes true and the existing "PANJANG HARUS ANGKA, CONTOH 2.5" toast is shown. I keep the toast because it is the one place today where the form gives the example format, and the text stays character for character. One visible difference is that the toast can now appear together with the missing-choice dialog, where before the number check was never reached in that case. I accept that, because the point is to report everything at once.

I considered keeping validInput and only adding a StringBuilder to the radio chains. That would leave falseInput, isValidInput and the comparison hasFalseInput != falseInput, which exist only to express "every group chosen and no text field failed" in a roundabout way. Once the list holds the radio state, the final condition reads simply as an empty missingGroups and no hasFalseInput, and those three booleans can go. The comments that explain the old boolean trick go with them, and the javadoc of saveOnClick is updated to mention the numeric requirement and the named groups.

The lengths reach saveData as Double values unboxed into the double parameters. That is safe only because the save branch requires hasFalseInput to be false. That in turn means every length was non-empty, since the empty check set the flag otherwise, and parsed, since the numeric check set it otherwise. So none of the three can be null at that point. The saveData call itself, the method string and everything sent to the server stay exactly as they are. So do the empty-field checks and their "Tidak Boleh Kosong!" markers.

Take a first example. Bracket, kerangkeng, perapihan and drainase are chosen, power and condition are not, all text fields are filled, and edtPanjangPipa holds "2,5". Today validInput ends false, the dialog says "Inputan Masih Belum Lengkap!", no toast appears and the pipe length carries no marker. After the change, the dialog says "Inputan Masih Belum Lengkap!" followed by "Belum dipilih: Power, Condition". edtPanjangPipa shows "Harus Angka! Contoh 2.5", the toast appears, and nothing is sent.

A second example has all six groups chosen and all fields filled, with edtPanjangKabelPower holding "3m". Today only the toast appears, and the user cannot tell which of the three lengths it means. After the change the same toast appears and edtPanjangKabelPower carries the marker. The other two lengths parse, carry no marker, and nothing is sent until "3m" is corrected. With all lengths valid, as in "2.5", "4" and "3", both versions call saveData with 2.5, 4.0 and 3.0.

A test should pin down a few things. The order of names in the dialog follows the group order Bracket, Kerangkeng, Perapihan, Drainase, Power, Condition. An empty length keeps "Tidak Boleh Kosong!" and does not get the numeric marker. A non-numeric length blocks the save even when every radio group is answered. A prefilled update form, where initialisasiFormInput checks a button in every group, produces no missing-group message and still sends the same bracket and kerangkeng labels through setBracketBaru and setKerangkengBaru.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import id.co.eldaza.mymobilechecker.model.SipaDetailItem;
 import id.co.eldaza.mymobilechecker.session.SessionLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -223,8 +225,10 @@
     }
 
     /**
-     * Reads the form and calls saveData only when all six radio groups have a checked button and
-     * the thirteen required text fields are non-empty. edtNote may stay empty.
+     * Reads the form and calls saveData only when all six radio groups have a checked button, the
+     * thirteen required text fields are non-empty and the three lengths parse as a double. edtNote
+     * may stay empty. Every group without a choice is named in the message dialog, and every bad
+     * text field carries its own error marker, all from the same press of SAVE.
      */
     private void saveOnClick(View v, DialogInterface dialogInterface) {
         method = "insertDetailSipa";
@@ -250,71 +254,54 @@
         String ukuranKabelControl = edtUkuranKabelControl.getText().toString().trim();
         String panjangKabelControl = edtPanjangKabelControl.getText().toString().trim();
         String note = edtNote.getText().toString().trim();
-        // falseInput is fixed at true and is used only in the final comparison. validInput tracks
-        // the radio groups and hasFalseInput tracks empty text fields.
-        boolean falseInput = true;
-        boolean validInput = false;
+        // hasFalseInput tracks text fields that are empty or not a number, and missingGroups
+        // collects the name of every radio group without a checked button.
         boolean hasFalseInput = false;
-        boolean isValidInput = false;
-
-        // Only this bracket group can set validInput to true, and each later group can only set it
-        // to false. So it ends true only when every group has a checked button. The bracket choice
-        // is stored in setBracketBaru, whichever button is checked.
-        if(rbBracketBaru.isChecked()){
-            setBracketBaru = rbBracketBaru.getText().toString().trim();
-            validInput = true;
-        } else if(rbBracketLama.isChecked()){
-            setBracketBaru = rbBracketLama.getText().toString().trim();
-            validInput = true;
-        } else if(rbBracketTidakAda.isChecked()){
-            setBracketBaru = rbBracketTidakAda.getText().toString().trim();
-            validInput = true;
+        List<String> missingGroups = new ArrayList<>();
+
+        // Each choice is stored in the same field as before, so the bracket choice lands in
+        // setBracketBaru and the kerangkeng choice in setKerangkengBaru, whichever button is
+        // checked. A group without a choice leaves its field as it was and is named in the message.
+        String bracketChoice = checkedLabel(rbBracketBaru, rbBracketLama, rbBracketTidakAda);
+        if(bracketChoice == null) {
+            missingGroups.add("Bracket");
         } else {
-            validInput = false;
-        }
-
-        // The kerangkeng choice is likewise stored in setKerangkengBaru, whichever of its three
-        // buttons is checked.
-        if(rbKerangkengBaru.isChecked()){
-            setKerangkengBaru = rbKerangkengBaru.getText().toString().trim();
-        } else if(rbKerangkengLama.isChecked()){
-            setKerangkengBaru = rbKerangkengLama.getText().toString().trim();
-        } else if(rbKerangkengTidakAda.isChecked()) {
-            setKerangkengBaru = rbKerangkengTidakAda.getText().toString().trim();
+            setBracketBaru = bracketChoice;
+        }
+
+        String kerangkengChoice = checkedLabel(rbKerangkengBaru, rbKerangkengLama, rbKerangkengTidakAda);
+        if(kerangkengChoice == null) {
+            missingGroups.add("Kerangkeng");
         } else {
-            validInput = false;
-        }
-
-        if(rbPerapihanAda.isChecked()){
-            setPerapihan = rbPerapihanAda.getText().toString().trim();
-        } else if(rbPerapihanTidak.isChecked()){
-            setPerapihan = rbPerapihanTidak.getText().toString().trim();
+            setKerangkengBaru = kerangkengChoice;
+        }
+
+        String perapihanChoice = checkedLabel(rbPerapihanAda, rbPerapihanTidak);
+        if(perapihanChoice == null) {
+            missingGroups.add("Perapihan");
         } else {
-            validInput = false;
-        }
-
-        if(rbDrainaseAda.isChecked()){
-            setDrainase = rbDrainaseAda.getText().toString().trim();
-        } else if(rbDrainaseTidak.isChecked()){
-            setDrainase = rbDrainaseTidak.getText().toString().trim();
+            setPerapihan = perapihanChoice;
+        }
+
+        String drainaseChoice = checkedLabel(rbDrainaseAda, rbDrainaseTidak);
+        if(drainaseChoice == null) {
+            missingGroups.add("Drainase");
         } else {
-            validInput = false;
-        }
-
-        if(rbPowerAda.isChecked()){
-            setPower = rbPowerAda.getText().toString().trim();
-        } else if(rbPowerTidak.isChecked()){
-            setPower = rbPowerTidak.getText().toString().trim();
+            setDrainase = drainaseChoice;
+        }
+
+        String powerChoice = checkedLabel(rbPowerAda, rbPowerTidak);
+        if(powerChoice == null) {
+            missingGroups.add("Power");
         } else {
-            validInput = false;
-        }
-
-        if(rbConditionDingin.isChecked()){
-            setCondition = rbConditionDingin.getText().toString().trim();
-        } else if(rbConditionPanas.isChecked()){
-            setCondition = rbConditionPanas.getText().toString().trim();
+            setPower = powerChoice;
+        }
+
+        String conditionChoice = checkedLabel(rbConditionDingin, rbConditionPanas);
+        if(conditionChoice == null) {
+            missingGroups.add("Condition");
         } else {
-            validInput = false;
+            setCondition = conditionChoice;
         }
 
         // Every field is checked without stopping early, so all empty fields show their error
@@ -373,12 +360,26 @@
             hasFalseInput = true;
         }
 
+        // The three lengths must also parse as a double, for example "2.5". They are checked on
+        // every press, so a bad length is marked together with the empty fields. Text like "2,5"
+        // marks its own field and also shows the toast.
+        Double kabelPipa = parseLength(edtPanjangPipa, panjangPipa);
+        Double kabelControl = parseLength(edtPanjangKabelControl, panjangKabelControl);
+        Double kabelPower = parseLength(edtPanjangKabelPower, panjangKabelPower);
+        boolean lengthNotNumber = (kabelPipa == null && !panjangPipa.isEmpty())
+                || (kabelControl == null && !panjangKabelControl.isEmpty())
+                || (kabelPower == null && !panjangKabelPower.isEmpty());
+        if(lengthNotNumber) {
+            hasFalseInput = true;
+            Toast.makeText(context, "PANJANG HARUS ANGKA, CONTOH 2.5", Toast.LENGTH_SHORT).show();
+        }
+
         // A missing radio choice brings up a message dialog on top of the form, which stays open
-        // with the user's input.
-        if(validInput == false) {
+        // with the user's input. The dialog names every group that still has no choice.
+        if(!missingGroups.isEmpty()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setCancelable(false);
-            dialog.setMessage("Inputan Masih Belum Lengkap!");
+            dialog.setMessage("Inputan Masih Belum Lengkap!\nBelum dipilih: " + TextUtils.join(", ", missingGroups));
             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -386,33 +387,46 @@
                 }
             });
             dialog.show();
-        } else {
-            isValidInput = true;
-        }
-
-        // Because falseInput is true, hasFalseInput != falseInput is the same as !hasFalseInput.
-        // For example, all groups chosen but edtMerkPipa empty gives true && (true != true) =
-        // false, so nothing is sent.
-        boolean valid = isValidInput && hasFalseInput != falseInput;
-
-        if(valid) {
-            // The three lengths are only checked for being non-empty. Each must also parse as a
-            // double, for example "2.5". Text like "2,5" keeps the form open with a message.
-            double kabelPipa, kabelControl, kabelPower;
-            try {
-                kabelPipa = Double.parseDouble(panjangPipa);
-                kabelControl = Double.parseDouble(panjangKabelControl);
-                kabelPower = Double.parseDouble(panjangKabelPower);
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "PANJANG HARUS ANGKA, CONTOH 2.5", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+        }
+
+        // With no missing group and no flagged field, every length was non-empty and parsed, so
+        // the three values are not null when they are unboxed for saveData.
+        if(missingGroups.isEmpty() && !hasFalseInput) {
             // The dialog is passed along so that only the server's success response closes it.
             saveData(method, id, lineNo, transNo, setAc, merkIndoor, serialNoIndoor, merkOutdoor, serialNoOutdoor,
                     merkPipa, ukuranPipa, kabelPipa, merkKabelControl, ukuranKabelControl, kabelControl, merkKabelPower,
                     ukuranKabelPower, kabelPower, setBracketBaru, setKerangkengBaru, setPerapihan, setDrainase, setPower,
                     setCondition, note, teknisi, dialogInterface);
+        }
+    }
+
+    /**
+     * Returns the trimmed label of the first checked button among the given ones, in the order
+     * given, or null when none of them is checked.
+     */
+    private String checkedLabel(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if(button.isChecked()) {
+                return button.getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a length typed in the form. Empty text returns null without a marker, because the
+     * empty check has already marked that field. Text that is not a double, such as "2,5", marks
+     * the field and returns null.
+     */
+    private Double parseLength(EditText edtLength, String text) {
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            edtLength.setError("Harus Angka! Contoh 2.5");
+            return null;
         }
     }
 
